The settings callback's outlined button always accepts clicks. Callers that build the action item, such as the schedule editor's delete entry, can't show it greyed out while the action is unavailable. Their only options are to hide the item or to put a guard inside the action, and a guard leaves the button looking live.

Callers should be able to ask for the button body to be drawn disabled. It should show the same content and never run the captured action. Every existing construction must keep its current behaviour and look, with the button enabled as it is today.

In the default branch of invoke(), the body casts argument to Function0 and calls MaterialComponents.outlinedButton with a padded full-width modifier, the literal false as the third argument, four nulls, the fixed ScanComposables.scanWarning content, the change flags 805306416 and a defaults mask of 508. In binary, 508 is 111111100, so every parameter from the third onward is marked as defaulted. The false in the enabled slot is therefore probably ignored, and the button falls back to its default enabled state. Nothing about an instance can change that, which is why the button always looks and acts clickable.

The need comes from how the class is built. An instance carries only classId and argument, both fixed at construction. The delete item is made as new SettingsLambda(2, onDelete). A caller that wants the delete action unavailable for a while has no channel to say so. Wrapping onDelete in a no-op would stop the click but not the visual affordance.

I want a per-instance flag, set once like classId, that tells the button body whether it is enabled. It goes in a new public final boolean field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with true. Calls like new SettingsLambda(1, this.title), new SettingsLambda(2, onDelete) and new SettingsLambda(0, content) keep compiling and keep getting exactly what they get now.

I considered encoding the disabled state in argument, for example by treating a null action as disabled. That would overload an already untyped payload, and every caller would have to pass null where it holds a perfectly good action. I also considered a new classId for a disabled button. That breaks the documented rule that any classId other than 0 and 1 draws the button, and it ties state to the body selector. A separate flag keeps classId meaning "which body" and argument meaning "what payload".

In the button call, I pass this.enabled in the enabled slot and derive the defaults mask from it. When enabled is true, the mask stays 508, so the call is identical to today: the third parameter is still defaulted and the default is enabled. When enabled is false, the bit for the third parameter (value 4) has to be cleared so the explicit false takes effect. That gives 504. This relies on the usual mask layout, where bit value 4 belongs to the third parameter. Given how 508 lines up with the arguments after modifierPadding, that is probably the layout outlinedButton uses, but it still has to be checked against its declaration. The change flags 805306416 stay as they are. With no certainty bits for the enabled slot, the composer simply compares the new value with the remembered one. That is the correct behaviour if a caller rebuilds the lambda with a different flag.

Some worked cases. With new SettingsLambda(2, onDelete), enabled is true, the mask is 508, and the rendered button and click behaviour match the present lines exactly. With new SettingsLambda(2, onDelete, false), the mask is 504 and false reaches outlinedButton, so the button draws disabled, the scanWarning content is still shown, and onDelete is never invoked. For classId 0 or 1 the flag is read nowhere. A card body or "For %s" caption built with false renders the same as one built with true. The field's comment says so explicitly, so nobody expects a dimmed caption.

Nothing else in the class has to move. The skip check (changed & 0x11) == 16 is unaffected, and so is the cast of argument to Function0. A null action still fails where it fails today. I update the header comment, the class comment and the comment above the button call, because the last currently says only the action varies between instances, and that becomes false.

A test should pin down three things. The two-argument constructor yields enabled == true and the same button as before. A button built with false is rendered disabled, and a click on it does not run the captured action. Cases 0 and 1 render identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Supplies the bodies of three small composable callbacks that other settings code wraps with
  * rememberFunction. Case 0 places a caller's content block inside a padded column;
  * SettingsContentLambda case 0 uses it as its card body. Case 1 draws a "For %s" caption, and any
- * other classId draws a full-width outlined button whose click runs the captured action. Each body
+ * other classId draws a full-width outlined button whose click runs the captured action; that
+ * button can be built disabled, in which case it keeps its content but ignores clicks. Each body
  * checks the change flags first and returns Unit without emitting anything when the composer may
  * skip.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Content callback for three call sites. classId picks the body, and argument must match it: a
- * content block for 0, a String for 1, and a zero-argument action for any other value.
+ * content block for 0, a String for 1, and a zero-argument action for any other value. The
+ * optional enabled flag only affects the button drawn for the last kind.
  */
 public final class SettingsLambda implements Function3 {
     /**
@@ -51,9 +53,24 @@
      */
     public final Object argument;
 
+    /**
+     * Whether the outlined button drawn for the default classId accepts clicks. Set once at
+     * construction like classId. The content block and caption bodies ignore it.
+     */
+    public final boolean enabled;
+
     public SettingsLambda(int classId, Object argument) {
+        this(classId, argument, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the button body be drawn disabled. A disabled
+     * button shows the same content and never invokes its action.
+     */
+    public SettingsLambda(int classId, Object argument, boolean enabled) {
         this.classId = classId;
         this.argument = argument;
+        this.enabled = enabled;
     }
 
     @Override
@@ -150,9 +167,13 @@
                                 16, 12);
                         composition.ComposableLambdaFunction content = ScanComposables.scanWarning;
                         // argument is cast to the click action on each call. The button content is
-                        // the fixed scanWarning block, so only the action varies between
-                        // instances.
-                        MaterialComponents.outlinedButton((Function0) this.argument, modifierPadding, false, null, null, null, null, content, composer, 805306416, 508);
+                        // the fixed scanWarning block, so only the action and the enabled state
+                        // vary between instances.
+                        // An enabled button keeps the enabled parameter defaulted (mask 508); a
+                        // disabled one clears that default bit (value 4) so the explicit false
+                        // takes effect.
+                        int defaultMask = this.enabled ? 508 : 504;
+                        MaterialComponents.outlinedButton((Function0) this.argument, modifierPadding, this.enabled, null, null, null, null, content, composer, 805306416, defaultMask);
                     }
                     return Unit.INSTANCE;
                 }
